Deleting a preset from the confirmation dialog removes it from the database, but nothing tells the screen that opened the dialog. The preset selection screen and the preset list keep showing the deleted preset until they happen to reload, and the user can pick a preset that no longer exists. Whoever shows this dialog should be able to learn that the preset was actually deleted, not just cancelled, and which preset it was, so it can refresh its list. Hosts that do not care should keep working exactly as they do now.

Today the dialog is self-contained. `newInstance` stores only the preset id in the arguments. `onCreateDialog` looks the preset up through `EqualizerPresetManager`, builds the message from its name, and the positive button calls `presetManager.removeUserPreset(preset)` and then dismisses the fragment. The negative button is `null` and the dialog is cancelable, so those paths just close it. In every case the outcome stays inside the fragment. The activity or adapter that called `show` gets no signal that a row in its data has disappeared.

That gap is real for this program. The dialog is opened from the preset selection activity with `getSupportFragmentManager()`, and from the enhanced preset adapter with the item at the selected position. Both almost certainly show a list that includes the preset being deleted. After the user confirms, that list is stale. Dismissal alone is not a usable signal, because a negative click, a back press and a confirmed deletion all dismiss the dialog the same way.

I want a callback that fires only on confirmed deletion and passes the removed preset. It belongs to the dialog's own job, so I declare a public nested interface, `OnPresetDeletedListener`, with one method, `onPresetDeleted(EqualizerPreset preset)`. Nesting it keeps the contract next to the dialog that defines it, and a host implements it as `PresetDeletionFragment.OnPresetDeletedListener`.

The other obvious route is to add a listener parameter to `newInstance`. That breaks down because a dialog fragment is rebuilt from its arguments after recreation. The comment in `newInstance` already says that is why only the id is stored, and a listener object cannot go into the Bundle. The listener has to be found again after each attach. So I use the standard fragment pattern instead. In `onAttach(Activity)` I keep the activity in `mListener` if it implements the interface, and `onDetach` clears the field so a destroyed activity is never held. Because the adapter probably opens the dialog from inside some host, I also check `getTargetFragment()` first. A fragment that hosts the list can then call `setTargetFragment` and receive the callback itself, and the activity stays the fallback. For that I import `android.support.v4.app.Fragment`, matching the support `DialogFragment` already used, and `android.app.Activity` for the `onAttach` signature.

The notification goes in a private `notifyPresetDeleted` helper, called from the positive button's `onClick` right after `removeUserPreset` and before `dismiss`. The host therefore learns about the deletion only once the manager has removed the preset, so a refresh that queries the manager will not show it again. Calling it before `dismiss` means the fragment is still attached, so `mListener` and the target fragment are still valid at that point. The negative button and cancel paths stay untouched and notify nobody. I update the comment in `onClick` and the header comment to say this.

Now concrete cases. Take a preset named "Rock" with id 3, and a host activity that does not implement the interface. Today, confirming calls `removeUserPreset` with that preset and dismisses the dialog. After the change `onAttach` leaves `mListener` null, there is no target fragment, and `notifyPresetDeleted` does nothing. The visible behaviour is the same. If the selection activity implements the interface, confirming the same dialog calls `removeUserPreset` with "Rock" and then `onPresetDeleted` with that same instance, id 3. Pressing the negative button calls neither.

Compatibility holds. `newInstance(EqualizerPreset)` keeps its signature and arguments, so both `PresetDeletionFragment.newInstance(selectedPreset).show(getSupportFragmentManager(), null)` and the adapter's call still compile and behave the same. The message text, the title, the cancelable flag and the `IllegalArgumentException` for missing arguments are unchanged. Nothing in the stored preset data or the argument key changes. No host implements the interface yet, so wiring the activity's refresh comes afterwards. That is outside this file.

Edge cases. If the target fragment is set but does not implement the interface, the activity listener is used, so a target set for some other reason does not swallow the callback. If both implement it, only the target fragment is told, which avoids a double refresh. After a configuration change the recreated fragment re-runs `onAttach` against the new activity, so the callback reaches the live host and not the old one. The target fragment reference is restored by the fragment manager.

A test should pin down that confirming calls the listener exactly once with the preset whose id was passed to `newInstance`, after it has been removed. The negative button and cancel must call it zero times. A host without the interface must see no error, and with both a target fragment and an activity listener only the target should be called.

@@ -2,15 +2,18 @@
  * Asks the user to confirm deleting a user preset and removes it when confirmed. newInstance keeps
  * only the preset id in the arguments. onCreateDialog fetches the preset through
  * EqualizerPresetManager, formats its name into the message, and wires the positive button to
- * removeUserPreset.
+ * removeUserPreset. After a confirmed deletion the target fragment or host activity is told about
+ * the removed preset when it implements OnPresetDeletedListener.
  */
 package com.belberio.miniequalizer.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.belberio.apps.eq.free.R;
 import com.belberio.miniequalizer.models.EqualizerPreset;
@@ -30,6 +33,22 @@
     }
 
     /**
+     * Callback notified once a preset has been removed of the database.
+     * Host activities or target fragments implementing it can refresh their preset lists.
+     */
+    public interface OnPresetDeletedListener {
+        /**
+         * Called after the preset has been removed.
+         *
+         * @param preset the removed preset.
+         */
+        void onPresetDeleted(EqualizerPreset preset);
+    }
+
+    // Listener provided by the host activity, if it implements OnPresetDeletedListener
+    private OnPresetDeletedListener mListener;
+
+    /**
      * Get instance of {@link com.belberio.miniequalizer.fragments.PresetDeletionFragment}.
      *
      * @param preset preset to remove of the database.
@@ -45,6 +64,34 @@
         userPresetDeletionDialogFragment.setArguments(args);
 
         return userPresetDeletionDialogFragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnPresetDeletedListener) {
+            mListener = (OnPresetDeletedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Notify the target fragment, or else the host activity, that a preset has been removed.
+     *
+     * @param preset the removed preset.
+     */
+    private void notifyPresetDeleted(EqualizerPreset preset) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnPresetDeletedListener) {
+            ((OnPresetDeletedListener) target).onPresetDeleted(preset);
+        } else if (mListener != null) {
+            mListener.onPresetDeleted(preset);
+        }
     }
 
     @Override
@@ -68,8 +115,11 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The preset instance fetched when the dialog was built is the one
-                        // removed; a negative click or a cancel leaves it in place.
+                        // removed; a negative click or a cancel leaves it in place and notifies
+                        // nobody.
                         presetManager.removeUserPreset(preset);
+                        // Let the host refresh whatever list still shows the removed preset.
+                        notifyPresetDeleted(preset);
                         PresetDeletionFragment.this.dismiss();
                     }
                 })
